The shared app-test helpers can only reach a dialog in two ways: through a view id in its custom view, or by typing into the input of the latest dialog and pressing its positive button. A test cannot wait for a plain confirmation or message dialog, read its title or message, or press its negative or neutral button. Also, the input helper takes whatever dialog was shown last, even one already dismissed or left behind by a finished activity. Tests should be able to find a dialog on screen by its title, check its message and press any of its buttons.

Today the helpers treat dialogs in two separate ways. `dialogWith` walks `ShadowDialog.getShownDialogs()` and keeps a dialog only if it is showing, does not belong to a finishing activity, is a `MaterialDialog` and has a custom view holding the wanted id. `tapInDialog` builds on that. `answerDialog` does something else: it casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, types into its input and clicks the positive action button. It does not check that the dialog is still showing or which activity owns it.

That leaves a gap for the dialogs a material-dialogs app uses most: a title, a line of content, and positive, negative and sometimes neutral buttons, with no custom view. `dialogWith` never matches them because it needs a custom view. `answerDialog` can only press the positive button, and only after touching an input that such a dialog lacks. A test that wants to check that a confirmation says the right thing, or to cancel it, has to reach into Robolectric shadows and cast by hand. That is exactly the detail this base class exists to hide.

The second weakness is in `answerDialog`. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still showing. The comment on `dialogWith` already says that dialogs of finished activities stay "showing" in Robolectric and have to be skipped. `answerDialog` ignores both concerns, so it can type into a stale dialog while the real one waits on screen.

My plan is to pull the filter that `dialogWith` applies inline into one private helper, `dialogsOnScreen`. It returns the `MaterialDialog`s that are showing and not owned by a finishing activity, in the order `getShownDialogs()` gives them, which is probably the order they were shown. `dialogWith` then keeps its custom-view test and its error message, looping over that list. The old comment about finished activities moves to the new helper, where it now applies. `dialogWith` still returns the first matching custom view in the same order, so `purchase`, `askQuestion`, `tapInDialog` and the wallet test's lookup of the workcoin view behave as before.

On top of that list I add the public pieces. `latestDialog` returns the last dialog on screen. `waitForDialog(title)` runs `waitFor` until a dialog on screen has that exact title text, then returns it. `message(dialog)` returns the content text and asserts that there is a content view. `press(dialog, action)` clicks the button for a `DialogAction` after asserting that the button exists and is `View.VISIBLE`. material-dialogs hides buttons that were given no text, so pressing a hidden negative button would otherwise pass silently and test nothing.

I could have added a `dialogWithTitle` that mirrors `dialogWith` and throws when nothing matches. But a status dialog usually appears only after a database callback, which is why `tapInDialog` wraps `dialogWith` in a `waitFor` and catches the `AssertionError`. A title lookup that waits by itself is simpler for callers and avoids copying that try-catch. I keep `waitForDialog` returning the dialog it found, through an `AtomicReference` as `database` already does, so the search is not repeated after the wait.

`answerDialog` then uses `latestDialog` and `press(dialog, DialogAction.POSITIVE)`, and it asserts that the dialog has an input before typing. That way a test that calls it on a plain confirmation fails with a clear message rather than a `NullPointerException`. To keep its timing the same, `latestDialog` only calls `waitFor` when no dialog is on screen yet. `waitFor` always idles the main looper for 20 ms before its first check, and I do not want `registerOn` to move the clock when the link dialog is already up after the row's `performClick()`.

Take two dialogs as an example. The first was shown by an activity that has since been finished. The second is a confirmation with title "Cancel the job?", content "The buyer will be refunded." and buttons "Yes" and "No", shown by the current screen. With the present lines, `dialogWith(anything)` finds neither because neither has a custom view, and a test would write `(MaterialDialog) ShadowDialog.getLatestDialog()` and click by hand. If a later toast-like dialog had been shown and dismissed in between, `getLatestDialog()` would return that one instead. With the new lines, `waitForDialog("Cancel the job?")` returns the second dialog, `message` on it gives "The buyer will be refunded.", and `press(dialog, DialogAction.NEGATIVE)` clicks "No". `latestDialog()` also returns the second dialog, because the first is dropped as belonging to a finishing activity.

For the input case in `registerOn`, the link dialog of the credentials screen is the only dialog showing. `dialogsOnScreen()` has one entry, `latestDialog()` returns it without idling, the profile link is typed in, and the positive button is visible, so `press` clicks it as `performClick()` did before. The result is the same dashboard start that `waitForStart` then picks up.

There are a few edge cases. If a dialog is shown twice, Robolectric probably lists it twice. That does not matter, since both entries are the same object and the title or custom-view search returns it either way. Titles are compared as plain strings through `getTitleView().getText().toString()`, with a null check on the title view, so dialogs without a title are passed over. `message` asserts rather than returning an empty string, so a test that expects content on a dialog without any cannot pass by accident. If no dialog ever appears, `latestDialog` and `waitForDialog` fail through `waitFor` with a "Timed out waiting for" message that names what they waited for.

No imports change: `Dialog`, `ShadowDialog`, `MaterialDialog`, `DialogAction`, `AtomicReference`, `ArrayList` and `List` are already there. `ofFinishedActivity` stays private and is now called from `dialogsOnScreen` alone. No helper that subclasses call changes its name or parameters. `dialogWith` still throws the same `AssertionError` text, which `tapInDialog` relies on when it catches and retries.

A test for this should open a screen that asks for confirmation and wait for the dialog by its title. It should check the message, press the negative button and assert that nothing in the database changed. A second run through the same flow should press the positive button and see the change. It should also check that `answerDialog` still completes registration, which every `registerUser` caller covers already.

@@ -290,6 +290,35 @@
         dialogWith(id).findViewById(id).performClick();
     }
 
+    /** Waits until a dialog with the given title is on screen and returns it. */
+    protected static MaterialDialog waitForDialog(String title) {
+        AtomicReference<MaterialDialog> found = new AtomicReference<>();
+        waitFor("the dialog \"" + title + "\"", () -> {
+            for (MaterialDialog dialog : dialogsOnScreen()) {
+                if (dialog.getTitleView() != null && title.equals(dialog.getTitleView().getText().toString())) {
+                    found.set(dialog);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get();
+    }
+
+    /** The message of a dialog, such as the one waitForDialog returns. */
+    protected static String message(MaterialDialog dialog) {
+        assertNotNull("the dialog shows no message", dialog.getContentView());
+        return dialog.getContentView().getText().toString();
+    }
+
+    /** Presses a button of a dialog: its positive, negative or neutral action. */
+    protected static void press(MaterialDialog dialog, DialogAction action) {
+        View button = dialog.getActionButton(action);
+        assertNotNull("the dialog has no " + action + " button", button);
+        assertEquals("the " + action + " button is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
     /** The key of the only child of a path in the database stand-in. */
     protected static String onlyKey(String path) {
         Map<?, ?> children = (Map<?, ?>) database(path);
@@ -354,14 +383,24 @@
     private static GalleryProvider ContentProviderHolder;
 
     /**
-     * The custom view of the dialog on screen that holds a view with the given id. Dialogs of
-     * finished activities stay "showing" in Robolectric and are passed over.
+     * The material dialogs on screen, in the order they were shown. Dialogs of finished
+     * activities stay "showing" in Robolectric and are passed over.
      */
+    private static List<MaterialDialog> dialogsOnScreen() {
+        List<MaterialDialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !ofFinishedActivity(dialog) && dialog instanceof MaterialDialog) {
+                dialogs.add((MaterialDialog) dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The custom view of the dialog on screen that holds a view with the given id. */
     protected static View dialogWith(int id) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && !ofFinishedActivity(dialog) && dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getCustomView() != null
-                    && ((MaterialDialog) dialog).getCustomView().findViewById(id) != null) {
-                return ((MaterialDialog) dialog).getCustomView();
+        for (MaterialDialog dialog : dialogsOnScreen()) {
+            if (dialog.getCustomView() != null && dialog.getCustomView().findViewById(id) != null) {
+                return dialog.getCustomView();
             }
         }
         throw new AssertionError("no dialog on screen shows that view");
@@ -375,11 +414,21 @@
         return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
-    /** Types into the input of the dialog on screen and presses its positive button. */
+    /** The dialog on screen that was shown last, waiting for one if none is there yet. */
+    protected static MaterialDialog latestDialog() {
+        if (dialogsOnScreen().isEmpty()) {
+            waitFor("a dialog", () -> !dialogsOnScreen().isEmpty());
+        }
+        List<MaterialDialog> dialogs = dialogsOnScreen();
+        return dialogs.get(dialogs.size() - 1);
+    }
+
+    /** Types into the input of the latest dialog on screen and presses its positive button. */
     protected static void answerDialog(String input) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
+        assertNotNull("the dialog on screen has no input", dialog.getInputEditText());
         dialog.getInputEditText().setText(input);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        press(dialog, DialogAction.POSITIVE);
     }
 
     /** Closes a finished activity and returns to the one below it, with its result if it was asked for. */
